The TT lock API interface spells out the same "ttlock/" prefix by hand in every one of its more than fifty endpoint paths. A single typo in any copy, or a future move of these endpoints under another prefix, would mean hunting through every annotation, and a wrong copy would fail only at runtime as a bad request. The prefix should be stated once and shared by all endpoints, while every request still goes to exactly the same path as today. Method names, signatures and behaviour for callers must not change.

The interface is a plain Retrofit service description. Each method carries a @POST annotation whose value is a relative path, and every one of those values begins with the literal "ttlock/". The header comment even states the rule outright: every path sits under ttlock/. The rule is not enforced anywhere, though. It holds only because someone typed the same seven characters correctly fifty-two times.

That repetition is the weakness. Retrofit resolves each relative path against the base URL the interface is created with; the program builds it through createApi(TTSApi.class, BASE_WEB_URL). If one annotation said "ttLock/addCard" or "tlock/addCard", nothing would catch it at compile time or at proxy creation. The call would simply reach a path the server does not know. With an interface this long, and with new endpoints being appended near the bottom over time, the chance of a slip in a copied prefix is real. The prefix is also the one thing that would have to change everywhere at once if the server ever grouped these endpoints differently.

I want the prefix written once as a constant in the interface and concatenated into each annotation. Java annotation element values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it is a constant variable. Concatenating it with another literal, as in PATH_PREFIX + "init", is therefore a constant expression. The compiler folds it to "ttlock/init" and stores that string in the class file's annotation. At runtime Retrofit reads exactly the same value it reads today. From the server's point of view nothing changes, and no protocol is touched.

Take init. Today its annotation value is the literal "ttlock/init", and Retrofit resolves that against BASE_WEB_URL. Afterwards the value is PATH_PREFIX + "init". With PATH_PREFIX equal to "ttlock/", the folded constant is again "ttlock/init", and the resolved request URL is identical. The renamed cases work the same way. getLockDetail today posts to "ttlock/detail"; afterwards it is PATH_PREFIX + "detail", which is still "ttlock/detail". The method name keeps differing from the path exactly as the header comment describes, so that paragraph of the comment stays true.

I considered putting "ttlock/" into the base URL instead and leaving bare names in the annotations. That would need a different base URL for this interface, which means touching NetHelper. That helper passes BASE_WEB_URL, which is probably shared with other service interfaces such as BriroLinApi, so changing it is out of scope here. The base-URL approach would also hide the prefix from anyone reading this file. The header comment relies on readers knowing the full path, for example to match against server logs. Keeping the prefix as a named constant right at the top of the interface keeps that information local and readable.

Another option would be renaming methods to match their paths, removing the naming mismatches the comment lists. That breaks every caller. It is also a different concern from the duplicated prefix. The method names stay as they are.

There is one subtlety in the concatenation. The constant ends with a slash, so no suffix may begin with one. "ttlock//init" would be a different path, and a suffix like "/init" on its own would become absolute. I keep every suffix exactly as the current text after the prefix, so none of them starts with a slash. Keeping the trailing slash in the constant, rather than writing PATH_PREFIX + "/init" fifty-two times, is deliberate: the point is to have one place where the separator lives too.

The constant becomes a public member of the interface, because interface fields cannot be anything else. Callers can read it as TTSApi.PATH_PREFIX, but nobody is forced to. Nothing that compiles today stops compiling, and NetHelper's call to createApi(TTSApi.class, BASE_WEB_URL) gets the same proxy as before. Retrofit's proxy only intercepts method calls, so an extra static field on the interface does not interfere with service creation or validation.

The Chinese one-line comments above each method stay untouched. The constant gets a short comment in the same style, so the top of the interface reads consistently. The blank-line layout, including the double blank line after listGatewayLock, stays as it is. This keeps the change to the annotation values and the new declaration.

The header comment needs one adjustment. It tells readers to search by path when matching calls against server logs. After the change, the literal full path "ttlock/delPwd" no longer appears in the source; only "delPwd" does, next to the constant. A text search for the full log path would find nothing. So I extend the comment to say that the prefix is written once in the constant and that each annotation holds only the part after it. Someone matching a log line then knows to search for the trailing part. The rest of the comment, about cold Observables, retries repeating lock actions, the raw RequestBody, and BaseResponse<String>, is unaffected and stays.

The work falls naturally into the declaration at the top, together with the comment tweak, and then runs of annotations down the file: the lock setup and password group, the card, password-deletion and record group, the lock management and time settings group, the gateway and fingerprint group, the admin password, face, gateway detail and pv group, and finally the list-by-lock and face group. Every run gets the same mechanical treatment, and nothing else in those regions changes.

For a test, the most useful check is one that pins the resolved strings rather than the source form. A reflection test over TTSApi's declared methods could read each POST annotation's value(). It would assert that every value starts with "ttlock/", and it would compare the full map from method name to path against the current list, for example init to "ttlock/init", deletePwd to "ttlock/delPwd", addLockFace to "ttlock/addFace" and modifyLock to "ttlock/modify". That proves the folding produced identical paths. It also guards any future endpoint against a missing prefix or a stray leading slash.

A second, lighter test could build the service against a local mock server and call one endpoint, say remoteUnlock. It would check that the recorded request path ends with "ttlock/remoteUnlock". That confirms the end-to-end URL resolution is unchanged. Because remoteUnlock acts on a real lock, the test should use the mock server and never the real one. This respects the warning in the header comment about repeated subscriptions repeating the action.

@@ -20,215 +20,219 @@
  * getToken has the same name as BriroLinApi.getToken but posts to a different path, so check which
  * interface is injected. Several names differ from their paths: deletePwd posts to delPwd,
  * deleteLock to delLock, deleteFace to delFace, addLockFace to addFace, modifyLock to modify and
- * getLockDetail to detail. Search by path when matching calls against server logs.
+ * getLockDetail to detail. Search by path when matching calls against server logs. The ttlock/
+ * prefix is written once, in PATH_PREFIX, and each annotation holds only the part after it.
  */
 public interface TTSApi {
+    // 所有接口的公共路径前缀
+    String PATH_PREFIX = "ttlock/";
+
     // 添加锁
-    @POST("ttlock/init")
+    @POST(PATH_PREFIX + "init")
     Observable<BaseResponse<String>> init(@Body RequestBody body);
 
     // 设置自动上锁时间
-    @POST("ttlock/setAutoLockTime")
+    @POST(PATH_PREFIX + "setAutoLockTime")
     Observable<BaseResponse<String>> setAutoLockTime(@Body RequestBody body);
 
     // 添加门锁自定义密码
-    @POST("ttlock/addCustomPwd")
+    @POST(PATH_PREFIX + "addCustomPwd")
     Observable<BaseResponse<String>> addCustomPwd(@Body RequestBody body);
 
     // 获取TT锁Oauth的 accessToken
-    @POST("ttlock/getToken")
+    @POST(PATH_PREFIX + "getToken")
     Observable<BaseResponse<String>> getToken(@Body RequestBody body);
 
     // 按门锁查询所有密码
-    @POST("ttlock/listLockPwd")
+    @POST(PATH_PREFIX + "listLockPwd")
     Observable<BaseResponse<String>> listLockPwd(@Body RequestBody body);
 
     // 修改门锁密码
-    @POST("ttlock/updateKey")
+    @POST(PATH_PREFIX + "updateKey")
     Observable<BaseResponse<String>> updateKey(@Body RequestBody body);
 
     // 远程开锁
-    @POST("ttlock/remoteUnlock")
+    @POST(PATH_PREFIX + "remoteUnlock")
     Observable<BaseResponse<String>> remoteUnlock(@Body RequestBody body);
 
     // 获取门锁指定的随机密码
-    @POST("ttlock/getRandomPwd")
+    @POST(PATH_PREFIX + "getRandomPwd")
     Observable<BaseResponse<String>> getRandomPwd(@Body RequestBody body);
 
     // 添加门锁IC卡
-    @POST("ttlock/addCard")
+    @POST(PATH_PREFIX + "addCard")
     Observable<BaseResponse<String>> addCard(@Body RequestBody body);
 
     // 删除门锁IC卡
-    @POST("ttlock/delCard")
+    @POST(PATH_PREFIX + "delCard")
     Observable<BaseResponse<String>> delCard(@Body RequestBody body);
 
     //清空门锁IC卡
-    @POST("ttlock/clearCard")
+    @POST(PATH_PREFIX + "clearCard")
     Observable<BaseResponse<String>> clearCard(@Body RequestBody body);
 
     //查询门锁IC卡
-    @POST("ttlock/listCard")
+    @POST(PATH_PREFIX + "listCard")
     Observable<BaseResponse<String>> listCard(@Body RequestBody body);
 
     // 删除门锁密码
-    @POST("ttlock/delPwd")
+    @POST(PATH_PREFIX + "delPwd")
     Observable<BaseResponse<String>> deletePwd(@Body RequestBody body);
 
     // 更新门锁数据同步上传
-    @POST("ttlock/updateLockData")
+    @POST(PATH_PREFIX + "updateLockData")
     Observable<BaseResponse<String>> updateLockData(@Body RequestBody body);
 
     // 获取门锁日志
-    @POST("ttlock/listLockRecord")
+    @POST(PATH_PREFIX + "listLockRecord")
     Observable<BaseResponse<String>> listLockRecord(@Body RequestBody body);
 
     // 清空门锁日志
-    @POST("ttlock/clearLockRecord")
+    @POST(PATH_PREFIX + "clearLockRecord")
     Observable<BaseResponse<String>> clearLockRecord(@Body RequestBody body);
 
     // 上传开锁记录
-    @POST("ttlock/uploadLockRecord")
+    @POST(PATH_PREFIX + "uploadLockRecord")
     Observable<BaseResponse<String>> uploadLockRecord(@Body RequestBody body);
 
     // 删除门锁
-    @POST("ttlock/delLock")
+    @POST(PATH_PREFIX + "delLock")
     Observable<BaseResponse<String>> deleteLock(@Body RequestBody body);
 
     // 获取门锁详细信息
-    @POST("ttlock/detail")
+    @POST(PATH_PREFIX + "detail")
     Observable<BaseResponse<String>> getLockDetail(@Body RequestBody body);
 
     // 按门锁查询锁下的网关
-    @POST("ttlock/listGatewayLock")
+    @POST(PATH_PREFIX + "listGatewayLock")
     Observable<BaseResponse<String>> listGatewayLock(@Body RequestBody body);
 
 
     // 修改门锁
-    @POST("ttlock/modify")
+    @POST(PATH_PREFIX + "modify")
     Observable<BaseResponse<String>> modifyLock(@Body RequestBody body);
 
     // 转移门锁
-    @POST("ttlock/transferLock")
+    @POST(PATH_PREFIX + "transferLock")
     Observable<BaseResponse<String>> transferLock(@Body RequestBody body);
 
     // 绑定门锁网关
-    @POST("ttlock/initGateway")
+    @POST(PATH_PREFIX + "initGateway")
     Observable<BaseResponse<String>> initGateway(@Body RequestBody body);
 
     // 更新设置配置
-    @POST("ttlock/updateSetting")
+    @POST(PATH_PREFIX + "updateSetting")
     Observable<BaseResponse<String>> updateSetting(@Body RequestBody body);
 
     // 家庭门锁列表
-    @POST("ttlock/listFamilyLock")
+    @POST(PATH_PREFIX + "listFamilyLock")
     Observable<BaseResponse<String>> listFamilyLock(@Body RequestBody body);
 
     // 查询wifi详情
-    @POST("ttlock/networkDetail")
+    @POST(PATH_PREFIX + "networkDetail")
     Observable<BaseResponse<String>> networkDetail(@Body RequestBody body);
 
     // 升级
-    @POST("ttlock/upgrade")
+    @POST(PATH_PREFIX + "upgrade")
     Observable<BaseResponse<String>> upgrade(@Body RequestBody body);
 
     // 获取门锁时间、查询时间配置
-    @POST("ttlock/queryLockDate")
+    @POST(PATH_PREFIX + "queryLockDate")
     Observable<BaseResponse<String>> queryLockDate(@Body RequestBody body);
 
     // 更新门锁时间
-    @POST("ttlock/updateLockDate")
+    @POST(PATH_PREFIX + "updateLockDate")
     Observable<BaseResponse<String>> updateLockDate(@Body RequestBody body);
 
     // 获取门锁常开模式配置
-    @POST("ttlock/getPassageModeConfig")
+    @POST(PATH_PREFIX + "getPassageModeConfig")
     Observable<BaseResponse<String>> getPassageModeConfig(@Body RequestBody body);
 
     // 设置门锁常开模式配置
-    @POST("ttlock/passageModeConfig")
+    @POST(PATH_PREFIX + "passageModeConfig")
     Observable<BaseResponse<String>> passageModeConfig(@Body RequestBody body);
 
     // 删除网关
-    @POST("ttlock/delGateway")
+    @POST(PATH_PREFIX + "delGateway")
     Observable<BaseResponse<String>> delGateway(@Body RequestBody body);
 
     // 转移网关
-    @POST("ttlock/transferGateway")
+    @POST(PATH_PREFIX + "transferGateway")
     Observable<BaseResponse<String>> transferGateway(@Body RequestBody body);
 
     //更新wifi
-    @POST("ttlock/updateNetwork")
+    @POST(PATH_PREFIX + "updateNetwork")
     Observable<BaseResponse<String>> updateNetwork(@Body RequestBody body);
 
     // 更新门锁电池电量
-    @POST("ttlock/updateElectricQuantity")
+    @POST(PATH_PREFIX + "updateElectricQuantity")
     Observable<BaseResponse<String>> updateElectricQuantity(@Body RequestBody body);
 
     //门锁指纹列表
-    @POST("ttlock/listFinger")
+    @POST(PATH_PREFIX + "listFinger")
     Observable<BaseResponse<String>> listFinger(@Body RequestBody body);
 
     //添加指纹
-    @POST("ttlock/addFinger")
+    @POST(PATH_PREFIX + "addFinger")
     Observable<BaseResponse<String>> addFinger(@Body RequestBody body);
 
     //删除指纹
-    @POST("ttlock/delFinger")
+    @POST(PATH_PREFIX + "delFinger")
     Observable<BaseResponse<String>> delFinger(@Body RequestBody body);
 
     //清除指纹
-    @POST("ttlock/clearFinger")
+    @POST(PATH_PREFIX + "clearFinger")
     Observable<BaseResponse<String>> clearFinger(@Body RequestBody body);
 
     // 网关添加后上传
-    @POST("ttlock/gatewayAddUploadMerger")
+    @POST(PATH_PREFIX + "gatewayAddUploadMerger")
     Observable<BaseResponse<String>> gatewayAddUploadMerger(@Body RequestBody body);
 
     //修改tt锁管理员密码
-    @POST("ttlock/changeAdminPwd")
+    @POST(PATH_PREFIX + "changeAdminPwd")
     Observable<BaseResponse<String>> changeAdminPwd(@Body RequestBody body);
 
     //删除人脸
-    @POST("ttlock/delFace")
+    @POST(PATH_PREFIX + "delFace")
     Observable<BaseResponse<String>> deleteFace(@Body RequestBody body);
 
     // 网关详情
-    @POST("ttlock/gatewayDetail")
+    @POST(PATH_PREFIX + "gatewayDetail")
     Observable<BaseResponse<String>> gatewayDetail(@Body RequestBody body);
 
     //重置网关名称
-    @POST("ttlock/gatewayRename")
+    @POST(PATH_PREFIX + "gatewayRename")
     Observable<BaseResponse<String>> gatewayRename(@Body RequestBody body);
 
     //添加pv
-    @POST("ttlock/addPv")
+    @POST(PATH_PREFIX + "addPv")
     Observable<BaseResponse<String>> addPv(@Body RequestBody body);
 
     //查询pv
-    @POST("ttlock/listPv")
+    @POST(PATH_PREFIX + "listPv")
     Observable<BaseResponse<String>> listPv(@Body RequestBody body);
 
     //清除pv
-    @POST("ttlock/clearPv")
+    @POST(PATH_PREFIX + "clearPv")
     Observable<BaseResponse<String>> clearPv(@Body RequestBody body);
 
     //删除pv
-    @POST("ttlock/delPv")
+    @POST(PATH_PREFIX + "delPv")
     Observable<BaseResponse<String>> delPv(@Body RequestBody body);
 
     // 按门锁查询列表
-    @POST("ttlock/listByLock")
+    @POST(PATH_PREFIX + "listByLock")
     Observable<BaseResponse<String>> listByLock(@Body RequestBody body);
 
     // 添加人脸
-    @POST("ttlock/addFace")
+    @POST(PATH_PREFIX + "addFace")
     Observable<BaseResponse<String>> addLockFace(@Body RequestBody body);
 
     // 人脸列表
-    @POST("ttlock/listFace")
+    @POST(PATH_PREFIX + "listFace")
     Observable<BaseResponse<String>> listFace(@Body RequestBody body);
 
     //清除人脸
-    @POST("ttlock/clearFace")
+    @POST(PATH_PREFIX + "clearFace")
     Observable<BaseResponse<String>> clearFace(@Body RequestBody body);
 }
